The order-type picker can show one thing and report another. If the data has a single order type, the second card stays on screen, and tapping it highlights it although confirm still sends the first type. If two types arrive marked as selected, both cards look selected but only one is sent. A selected third type, which has no card, silently becomes the choice. Customers can therefore confirm an order type they did not see chosen. Show only cards that have an order type, highlight at most one, and make the highlighted card always the one that is reported.

The picker has two sources of truth for what is selected. What gets reported lives in selectedOrderType and selectedTitle, which selectOrderType writes. What the user sees comes from elsewhere: bindOrderTypes styles each card from item.isSelected, and the click listeners style the cards directly with selectButton and deselectButton. Nothing ties the two together, so they drift apart as soon as the data is anything other than two items with at most one selected.

The clearest case is a list with one item. The loop in bindOrderTypes runs over items, so with one item it never touches the second card. That card keeps whatever the layout or the previous render left on it, including an old title and its clickable state. Its click listener calls selectOrderType(1), which does nothing because 1 is not less than the list size of 1, and then it styles the second card as selected and the first as deselected anyway.

With concrete values: take items [A], where A is enabled and selected. The render records A.type and highlights the first card. A tap on the leftover second card leaves selectedOrderType at A.type but moves the highlight to the second card, so confirm sends A while the screen says something else. Under the new code the second card is hidden for this list, so there is nothing to tap, and the first card stays highlighted.

The second case is preselection. For items [A, B, C], all enabled, with A and C selected, the present loop calls selectOrderType(0) and highlights the first card. At index 2 it calls selectOrderType(2) before reaching the `index > 1` return. The first card is highlighted, yet the recorded type is C.type, which no card represents. Similarly, for [A, B] with both selected, both cards are styled as selected while only B.type is recorded.

The fix I want is to make the recorded choice the only input to the styling. I add selectedIndex next to the two existing selection fields, have selectOrderType write all three together, and have refresh reset all three. A new function, styleCards, then decides for each card: disabled if the item is not enabled, selected if its index equals selectedIndex, and deselected otherwise. Since one integer can match only one index, two highlighted cards become impossible.

I considered comparing item.type with selectedOrderType instead of storing an index, which would save a field. I reject it because nothing here guarantees that two items have different types, and two items sharing a type would bring the double highlight back. The position is what a card really stands for, so it is the right key.

I also considered patching each symptom separately: a size check in the second click listener, a moved return in the loop, and an extra flag for duplicate selections. That leaves the styling decision in three places, which is how the mismatch arose. With styleCards, both listeners reduce to recording an index and redrawing. Even if the second listener were somehow triggered for a missing item, selectOrderType would leave selectedIndex alone and the redraw would show the same highlight as before.

For preselection I resolve the choice before drawing anything. Taking the first two items and using indexOfLast for an enabled, selected one keeps the present rule that the last one processed wins, but limits it to items that have a card. In the [A, B] case with both selected, B is still recorded, and now only the second card is highlighted. In the [A, B, C] case with A and C selected, the result becomes A in both places.

One consequence deserves a decision rather than an accident. If only C is selected, today confirm reports C.type even though neither card is highlighted. After the change the choice stays empty until the user taps a card. That is already the outcome when no item is selected at all, since refresh clears the fields first, so the listener can already receive an empty type. I think an honest empty choice is better than a hidden one. SelectStoreActivity reads getSelectedTitle, so how it treats an empty title still has to be checked for this case.

Hiding a card means hiding more than the MaterialCardView. The subtitle, icon and new-badge have their own fields, and if they sit outside the card in the layout they would otherwise float beside an empty space. I switch all four views together. They must also be switched back on, because the same view object is refreshed repeatedly and a one-item list may be followed by a two-item one. The badge needs care: bindOrderTypeItem sets its visibility from item.isNew, so the card is made visible before the item is bound, and the item has the last word.

An empty list follows the same path. If refresh runs while the stored list is empty, both cards are hidden, whereas now the loop does nothing and leaves them as they are. I consider this correct, because neither card could record anything in that state. When the remaining card is alone it will probably stretch or stay at half width depending on the layout, and that should be looked at on a device.

The clickable flag keeps its role. styleCards sets isClickable to true before choosing a style, and disableButton clears it again for an item that is not enabled, so a disabled card ends every redraw unclickable. A tap on the first card while the second is disabled therefore still leaves the second card in its disabled look. The comment in disableButton names bindOrderTypes as the place that restores the flag, so it has to name styleCards instead.

Nothing changes for callers at compile time. The constructor, onNudgeData, refresh and getSelectedTitle keep their signatures, so MenuFragment, DineInNudgeBottomSheetFragment and SelectStoreActivity construct the view as they do now. For ordinary data, two items with one enabled and selected, the recorded type, the title and the highlighted card are the same as today.

Tests should pin the agreement between screen and report rather than the styling details. Useful cases are a one-item list, where the second card is gone and confirm reports the first type; two selected items, where only the second card shows the selected tick; and three items with A and C selected, where A is reported. I would also refresh from one item to two and check that the second card returns, and render a disabled card, tap the other one, and check that the disabled card is still not clickable.

@@ -79,6 +79,21 @@
     private var selectedTitle: String = ""
     private var selectedOrderType: String = ""
 
+    /**
+     * Position in nudgeData.orderTypes of the choice held by the two fields above, or NO_SELECTION
+     * while nothing is chosen. styleCards highlights a card from this position alone, so the cards
+     * cannot disagree with what confirm reports.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    private companion object {
+        // first_button and second_button are the only cards in the container.
+        const val CARD_COUNT = 2
+
+        // Equals what indexOfLast returns when nothing matches.
+        const val NO_SELECTION = -1
+    }
+
     //region: Init
     init {
         bindViews()
@@ -169,17 +184,48 @@
     }
 
     private fun bindOrderTypes(items: List<OrderTypeItem>) {
-        // For items [A enabled, B enabled and selected], only index 1 calls selectOrderType, so
-        // selectedOrderType becomes B.type. If several items are enabled and selected, the last
-        // one processed wins.
-        items.forEachIndexed { index, item ->
-            if (item.isEnable && item.isSelected) {
-                selectOrderType(index)
+        // Only items that have a card can be preselected. If several of them are enabled and
+        // selected, the last one wins: for [A, B, C] with all three selected, that is B.
+        val preselected = items.take(CARD_COUNT).indexOfLast { it.isEnable && it.isSelected }
+        if (preselected != NO_SELECTION) {
+            selectOrderType(preselected)
+        }
+
+        // Walks the cards and not the items, so a card without an item is hidden instead of
+        // keeping the content of an earlier render.
+        for (index in 0 until CARD_COUNT) {
+            val item = items.getOrNull(index)
+            // Runs before the item is bound, because bindOrderTypeItem has the last word on the
+            // visibility of the new-badge.
+            setCardVisibility(index, item != null)
+            if (item != null) {
+                bindOrderTypeItem(index, item)
             }
-            // forEachIndexed is inline, so this return leaves bindOrderTypes itself. Index 2 can
-            // still record a selection above, but no item after it is read.
-            if (index > 1) return
-
+        }
+
+        styleCards()
+    }
+
+    /**
+     * Shows or hides a card together with its subtitle, icon and new-badge, which are looked up in
+     * the whole container and so may lie outside the card.
+     */
+    private fun setCardVisibility(index: Int, hasItem: Boolean) {
+        val cardViews =
+            if (index == 0)
+                listOf<View>(firstButton, firstSubtitle, firstIcon, firstIsNewIcon)
+            else
+                listOf<View>(secondButton, secondSubtitle, secondIcon, secondIsNewIcon)
+
+        cardViews.forEach { it.isVisible = hasItem }
+    }
+
+    /**
+     * Restyles every card that has an item as disabled, selected or deselected. Runs after each
+     * render and after each card click.
+     */
+    private fun styleCards() {
+        nudgeData.orderTypes.take(CARD_COUNT).forEachIndexed { index, item ->
             val button =
                 if (index == 0)
                     firstButton
@@ -202,15 +248,15 @@
             // selected again. selectButton and deselectButton both check this flag.
             button.isClickable = true
 
-            bindOrderTypeItem(index, item)
-
-            // A disabled item shows as disabled even when it is also marked selected.
+            // Compares with the recorded choice and not with item.isSelected, so at most one card
+            // looks selected. A disabled item shows as disabled even when it is also marked
+            // selected.
             when {
                 !item.isEnable -> {
                     disableButton(button, title, tick)
                 }
 
-                item.isSelected -> {
+                index == selectedIndex -> {
                     selectButton(button, title, tick)
                 }
 
@@ -237,18 +283,15 @@
     }
 
     private fun setClickListeners() {
-        // Records index 0 as the choice, then restyles both cards. A click on a card whose index
-        // is past the end of the list changes no selection fields.
+        // Each card records its own index as the choice, then both cards are restyled from it. An
+        // index past the end of the list changes neither the selection nor the highlight.
         firstButton.setOnClickListener {
             selectOrderType(0)
-            selectButton(firstButton, firstOrderTypeTitle, firstOrderTypeTick)
-            deselectButton(secondButton, secondOrderTypeTitle, secondOrderTypeTick)
+            styleCards()
         }
         secondButton.setOnClickListener {
             selectOrderType(1)
-            selectButton(secondButton, secondOrderTypeTitle, secondOrderTypeTick)
-            deselectButton(firstButton, firstOrderTypeTitle, firstOrderTypeTick)
-
+            styleCards()
         }
         confirmButton.setOnClickListener {
             // Sends the current selection, which may be empty if nothing was chosen, together with
@@ -284,7 +327,7 @@
     ) {
         button.setCardBackgroundColor(getColor(button.context, R.color.background_grey_dark))
         // Clearing clickable is what makes selectButton and deselectButton leave this card alone
-        // until bindOrderTypes sets it back to true.
+        // until styleCards sets it back to true.
         button.isClickable = false
         button.strokeColor = getColor(button.context, R.color.transparent)
         orderText.setTextColor(getColor(button.context, R.color.app_bar_text_color))
@@ -315,6 +358,7 @@
         // indices leave the selection unchanged.
         if (index < nudgeData.orderTypes.size) {
             val orderType = nudgeData.orderTypes[index]
+            selectedIndex = index
             selectedOrderType = orderType.type
             selectedTitle = orderType.title
         }
@@ -374,6 +418,7 @@
         // items. Without this, a previous choice would survive data in which nothing is selected.
         selectedOrderType = ""
         selectedTitle = ""
+        selectedIndex = NO_SELECTION
         orderTypeContainer.show()
         updateToggleVisibility()
         renderState()
